The image grid always fetches tile images over the network, even when the same images already sit in the dbimages folder next to the downloaded database. The adapter works out that folder but never uses it. Tiles should show the local copy when there is one and fall back to the network otherwise.

The constructor reads externalDbPath from the shared preferences, or internalDbPath when the external one is empty, and appends "/dbimages/" to get imageDir. Nothing uses imageDir afterwards. loadImage sends every non-null path to ActionBarImplementation.loadImage with the fixed remote base. So a device that already holds the images still downloads each tile, and with no connection it shows nothing useful. The missing piece is the check that imageDir was probably meant for.

The simplest fix stays inside loadImage. For a non-null url, build a File from imageDir plus url. If it is an existing regular file, hand it to the ImageView with setImageURI(Uri.fromFile(...)). Otherwise call the remote loader exactly as today. I use isFile rather than exists so that a directory whose name matches the path falls through to the network. Resolving the path once in the constructor would not help, because the path differs per item. Routing the local file through ActionBarImplementation.loadImage would depend on how that helper joins base and path, which I would still have to check, so I keep it untouched. A null url still shows the placeholder, and the try/catch still prints and swallows any failure, including a bad local file.

Edge cases. When both preferences are empty, imageDir is just "/dbimages/". A file there is unlikely to exist, so behaviour stays remote. setImageURI decodes on the main thread, which is acceptable for grid-sized images but worth watching. A recycled tile may still have a pending remote request if the helper loads asynchronously. That is probably the case, and it still has to be checked against the helper. The file header and the loadImage comment describe remote-only loading, so both need updating, and the change needs imports for File and Uri. A test should pin down two things: an existing file under imageDir is shown locally without a remote call, and a missing one still goes to the remote base.

For example, with imageDir "/data/db/dbimages/" and url "people/a.jpg", today the tile requests the remote base plus "people/a.jpg". After the change, if /data/db/dbimages/people/a.jpg exists the tile shows it from disk. If it does not exist, the same remote request happens as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView grid of ImageItem tiles, each showing the item's name and an image that
- * ActionBarImplementation.loadImage loads from a fixed base address plus the item's image path.
+ * Feeds a RecyclerView grid of ImageItem tiles, each showing the item's name and an image. The
+ * image comes from the dbimages folder beside the stored database when a file exists there for the
+ * item's image path, and otherwise ActionBarImplementation.loadImage loads it from a fixed base
+ * address plus that path.
  * Every bound tile's height is set to the screen width divided by the grid_columns integer
  * resource. Tile taps are passed to the supplied ItemClickListener with the bound position. The
  * context must be an Activity, since bindItem casts it to compute that width.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.seltavik.ld.dict.activity.ActionBarImplementation;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import model.ImageItem;
@@ -118,13 +122,18 @@
     }
 
     /**
-     * A null path shows the placeholder. Any exception from loading is printed and not rethrown,
-     * so binding continues.
+     * A path that names an existing file under the dbimages folder is shown from disk; any other
+     * non-null path is loaded from the remote base address. A null path shows the placeholder.
+     * Any exception from loading is printed and not rethrown, so binding continues.
      */
     private void loadImage(int position, ImageView imageView, String url) {
         try {
             if (url != null) {
-                ActionBarImplementation.loadImage(this.context, "https://media.example/images/", url, imageView);
+                File localFile = new File(imageDir + url);
+                if (localFile.isFile())
+                    imageView.setImageURI(Uri.fromFile(localFile));
+                else
+                    ActionBarImplementation.loadImage(this.context, "https://media.example/images/", url, imageView);
             }
             else imageView.setImageResource(R.drawable.image_placeholder);
         }catch(Exception e){e.printStackTrace();}
